The "my surveys" list can receive pages it no longer wants. If the screen asks for the same page again while that page is still loading, both responses are appended and the items show up twice. If it asks for a different page while one is still loading, both results reach the screen in whatever order the network returns them. On top of that, the last-page flag is handed to the screen on a background thread. Only one page load should be in flight at a time, and the flag should arrive on the main thread together with its list.

Today `loadMineSurveys` builds a new request chain on every call and registers it through `addDisposable`, without remembering anything about earlier calls. Nothing links one load to the next. Two calls made while the first is still pending both reach the view. The activity calls the method with `page` and `pageSize`, probably from a scroll or load-more trigger that can fire more than once before a response comes back.

Take two examples. First, page 2 is requested and then requested again before the reply. Under the present lines this makes two network calls, and `appendPasts` runs twice with the same items. Under the new lines the second call sees that a load is pending for page 2 and returns at once, so the list is appended once. Second, page 2 is pending and the screen asks for page 1, for example after a refresh. Under the present lines both results arrive, and the stale page 2 can be appended after page 1 or before it. Under the new lines the pending page 2 subscription is disposed before page 1 starts, so only page 1 reaches the view.

There is a second problem, and it blocks the fix. `setFinish` is called inside `map`. That step runs upstream of `observeOn`, on the io thread, and the comment there says so. Disposing a `Single` stops delivery to the consumers, but a `map` that is already running on the io thread still finishes. So a superseded load could still push its finish flag into the view. Touching the activity from a background thread is also doubtful in its own right. I therefore change `map` to only unwrap the `ListResult`. The success consumer then calls `setFinish` and `appendPasts` on the main thread, in that order. The view still learns whether this is the last page before the items arrive, and a disposed load cannot reach the view at all.

The bookkeeping is a `Disposable` field for the pending load plus the page it asked for. Both fields are read and written only on the main thread. The method is called from the activity, and both consumers observe on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. The subscription is still passed to `addDisposable`, so the base presenter can still dispose it on teardown. Both consumers clear the pending field. A failed page can then be retried, and the same page can be loaded again after it succeeds. For the pending check I also test `isDisposed()`, so a completed or externally disposed subscription never counts as pending. Delivery always goes through the main looper, so a consumer never runs before the field is assigned after `subscribe` returns.

I considered a simpler rule, where any new call disposes the previous one. That would turn a repeated request for the same page into a cancel-and-restart and waste the response already on its way. Ignoring the duplicate is cheaper and gives the same result. I also considered dropping stale results by comparing page numbers in the consumer. Disposal does the same job and also stops the now pointless work.

For edge cases: a call for the pending page with a different `size` is still treated as a duplicate. The screen uses one page size, so I accept that. A filtered-out response or a network error still goes to `onLoadFailed`. The error consumer's comment no longer mentions exceptions from `map`, because `map` now only returns `getData()`, which the filter has already checked for null. An exception thrown by `setFinish` would now escape from the success consumer instead of landing in `onLoadFailed`. `setFinish` is a plain setter, so this should not matter. The header comment and the inline comments describing where `setFinish` runs have to change to match.

Callers are unaffected in signature. `loadMineSurveys(page, pageSize)` keeps its parameters, and the view still gets `setFinish`, `appendPasts` and `onLoadFailed`. The only differences a caller notices are that `setFinish` now runs on the main thread, duplicate requests are ignored, and superseded results never arrive.

A test should cover four behaviours. Two calls for the same page with a controlled scheduler should produce one request and one `appendPasts`. A call for page 1 while page 2 is pending should deliver only page 1 and never call `setFinish` for page 2. A call after an error or a success should start a fresh request. `setFinish` should be observed on the main scheduler, before `appendPasts`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the signed-in user's own past daily surveys for DailySurveyMineActivity. The
- * request runs on the io scheduler. Unusable responses are turned into errors, the page's finish
- * flag is passed to the view, and the list is delivered on the main thread. The subscription is
- * registered through addDisposable, so BasePresenter can dispose it.
+ * request runs on the io scheduler. Unusable responses are turned into errors, and the page's
+ * finish flag and list are delivered to the view together on the main thread. Only one load is
+ * pending at a time: a repeated request for the pending page is ignored, and a request for
+ * another page disposes the pending one so its result never reaches the view. Every
+ * subscription is also registered through addDisposable, so BasePresenter can dispose it.
  */
 package com.belletro.weather.module.daily.presenter;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -24,10 +27,25 @@
 import java.util.ArrayList;
 
 public class DailySurveyMinePresenter extends BasePresenter<DailySurveyMineActivity> {
+    // The load that has not delivered yet, and the page it asked for. Both are touched only on
+    // the main thread: loads are started there and the consumers observe on it.
+    private Disposable mPendingLoad;
+    private int mPendingPage;
+
     public void loadMineSurveys(int page, int size) {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            if (mPendingPage == page) {
+                // The same page is already on its way; a second request would append it twice.
+                return;
+            }
+            // Another page supersedes the pending load. Disposing it drops its result, so the
+            // view never receives a stale finish flag or list.
+            mPendingLoad.dispose();
+        }
+        mPendingPage = page;
         // The request sends the session token, the app version code, the analytics channel, the
         // page and size, and the fixed platform string "android".
-        addDisposable(ApiServiceFactory.getSettingsService()
+        Disposable load = ApiServiceFactory.getSettingsService()
                 .getMyDailySurveys(SessionManager.getToken(), AppUtil.getVersionCode(getView()),
                         AnalyticsConfig.getChannel(getView()), page, size, "android")
                 .filter(new Predicate<Result<ListResult<ArrayList<DailySurveyPast>>>>() {
@@ -39,32 +57,35 @@
                         return (listResult.isOk() && listResult.getData() != null);
                     }
                 }).firstOrError().map(new Function<Result<ListResult<ArrayList<DailySurveyPast>>>,
-                        ArrayList<DailySurveyPast>>() {
+                        ListResult<ArrayList<DailySurveyPast>>>() {
                     @Override
-                    public ArrayList<DailySurveyPast> apply(Result<ListResult<ArrayList<DailySurveyPast>>> listResult) throws Exception {
-                        // The map step comes before observeOn, so setFinish is not moved to the
-                        // main thread. It runs before appendPasts, so the view knows whether this
-                        // is the last page when the items arrive.
-                        getView().setFinish(listResult.getData().isFinish());
-                        return listResult.getData().data;
+                    public ListResult<ArrayList<DailySurveyPast>> apply(Result<ListResult<ArrayList<DailySurveyPast>>> listResult) throws Exception {
+                        // Only unwraps the page. The view is not touched here, on the io
+                        // thread, so a load disposed in the meantime cannot reach it.
+                        return listResult.getData();
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<DailySurveyPast>>() {
+                .subscribe(new Consumer<ListResult<ArrayList<DailySurveyPast>>>() {
                     @Override
-                    public void accept(ArrayList<DailySurveyPast> surveys) throws Exception {
-                        // Runs on the main thread with the page's list, which is whatever
-                        // ListResult.data held (it may be empty).
-                        getView().appendPasts(surveys);
+                    public void accept(ListResult<ArrayList<DailySurveyPast>> pageResult) throws Exception {
+                        mPendingLoad = null;
+                        // Runs on the main thread. setFinish comes before appendPasts, so the
+                        // view knows whether this is the last page when the items arrive; the
+                        // list is whatever ListResult.data held (it may be empty).
+                        getView().setFinish(pageResult.isFinish());
+                        getView().appendPasts(pageResult.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingLoad = null;
                         throwable.printStackTrace();
-                        // Reached on network errors, on exceptions thrown in map, and on
-                        // filtered-out responses.
+                        // Reached on network errors and on filtered-out responses.
                         getView().onLoadFailed();
                     }
-                }));
+                });
+        mPendingLoad = load;
+        addDisposable(load);
     }
 }
